The loading bar on the splash screen eases toward the real loading progress by a fixed share of the gap on every frame, so how fast it moves depends on the frame rate. On a fast display the bar snaps to the end almost at once. On a slow device it crawls, and the fade-out and screen switch come later. One long, stalled frame counts no more than any other. The bar should glide at the same speed whatever the frame rate, and one very long frame should not make it lurch forward. At 60 frames per second it should look as it does now.

Today render calls MathUtils.lerp(displayedProgress, game.assets.getProgress(), 0.1F) once per frame. The bar always covers a tenth of the remaining gap, no matter how much time the frame took. The comment above it gives the example of 0.5 toward 1.0 becoming 0.55, then 0.595. That is right per frame, but a frame is not a fixed amount of time. The delta passed to render is never used for the easing. It only goes to super.render, where it probably drives the stage and the one-second fades.

The hand-off hangs on that easing too. It starts once update reports completion and displayedProgress is within 0.05 of the real progress. Going from 0 to full, the bar needs 0.9^n ≤ 0.05 of the gap left, which takes 29 frames. That is about 0.48 s at 60 fps, about 0.97 s at 30 fps and about 0.2 s at 144 fps. So the bar's look and the time before the fade both scale with the refresh rate. The fade itself already runs on time.

The fix I want is frame-rate-independent easing. The per-frame factor 0.1 keeps its meaning at a reference rate of 60 frames per second. For a frame of delta seconds, the factor becomes 1 − 0.9^(delta × 60). Repeating the step for any set of frames that add up to one second leaves the same 0.9^60 of the gap. At exactly 1/60 s per frame this reduces to 0.1, so the common case looks exactly as it does today. I put this in a small static helper, easingFactor, so render stays readable. The 0.1 and the 60 become named constants with comments, and I reword the example comment in render to match.

The other fix the code suggests is a constant speed, so the bar moves toward the target by a fixed amount per second. I don't want that. It changes the feel: the bar would no longer slow down as it nears the target. It also needs its own catch-up rule at the end. Scaling the exponent keeps the current ease-out shape and the current hand-off test untouched.

A stalled frame is the real hazard of using delta. Texture uploads and the first update calls can make a frame last a large fraction of a second. Unclamped, a 0.5 s frame gives 1 − 0.9^30 ≈ 0.958, so the bar would jump almost all the way at once. I clamp delta to between 0 and 0.1 s before using it. One frame can then cover at most 1 − 0.9^6 ≈ 0.469 of the gap. The lower bound also handles a zero or negative delta. A zero delta gives factor 0, so the bar simply holds still for that frame, and that is correct. MathUtils.clamp is in the same class the file already uses, so no new import is needed.

Two worked examples. Take displayedProgress 0.5, real progress 1.0 and a 1/30 s frame. Today the bar becomes 0.55. With the new lines the factor is 1 − 0.9^2 = 0.19, so it becomes 0.595, the same place a 60 fps run reaches after two frames. Now take a single 0.4 s frame from 0 toward 1.0. Today the bar reaches 0.1. The new lines clamp delta to 0.1 s, giving a factor of about 0.469, so the bar lands near 0.469 instead of the unclamped ≈ 0.920.

I also name the 0.05 hand-off margin, since it is now tied to the easing's time constant. Its value and the order of the condition stay as they are. update is still tested first, so loading keeps advancing on every frame, and transitionStarted still makes the fades and FinishLoadingTask start only once. The header comment says render "eases the bar toward the real progress". I extend it to say the easing runs on time rather than frames.

Callers see no new API. BlocolorGame still constructs the screen with the game, and FinishLoadingTask still calls dispose. The test host loops up to 100 times while the current screen is a LoadingScreen. It probably drives render with a realistic delta, because the one-second fades could not finish otherwise. Whether it uses 1/60 s or something coarser still has to be checked. With 1/60 s nothing changes. With larger deltas the hand-off now arrives sooner in frames rather than later.

A test should pin down several things. easingFactor(1/60) should equal 0.1 within float tolerance. Two frames of 1/60 s and one frame of 1/30 s should leave the same gap. A delta of 1 s should give the same factor as 0.1 s, and a delta of 0 should give 0. Rendering the screen at 30 and at 120 fps over the same simulated time should bring displayedProgress to nearly the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image and a growing accent-colored bar while AssetLoader loads everything queued
- * in show. Each frame, render advances loading and eases the bar toward the real progress. Once
+ * in show. Each frame, render advances loading and eases the bar toward the real progress, at a
+ * rate measured in seconds rather than frames so it looks the same at any frame rate. Once
  * loading is done and the bar has nearly caught up, both images fade for one second.
  * FinishLoadingTask then switches screens and disposes this one.
  */
@@ -18,6 +19,25 @@
 
 // Loads all game assets and shows a minimal progress bar
 public final class LoadingScreen extends BaseScreen {
+    /**
+     * Share of the remaining gap the bar covers in one frame at REFERENCE_FRAME_RATE.
+     */
+    private static final float EASING_PER_REFERENCE_FRAME = 0.1F;
+    /**
+     * Frame rate whose frames each cover exactly EASING_PER_REFERENCE_FRAME of the gap.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60F;
+    /**
+     * Longest frame time, in seconds, that counts toward easing, so one stalled frame cannot make
+     * the bar jump most of the way at once.
+     */
+    private static final float MAX_EASING_DELTA = 0.1F;
+    /**
+     * How close, as a share of full progress, the eased bar must be to the real progress before
+     * the hand-off may start.
+     */
+    private static final float HANDOFF_MARGIN = 0.05F;
+
     private float displayedProgress = 0F;
     private Image progressBar;
     private Image loadingImage;
@@ -44,20 +64,32 @@
     @Override
     public final void render(final float delta) {
         super.render(delta);
-        // Covers a tenth of the remaining gap per frame, e.g. from 0.5 toward 1.0 gives 0.55, then
-        // 0.595. At full progress the bar is 594 units wide.
-        displayedProgress = MathUtils.lerp(displayedProgress, game.assets.getProgress(), 0.1F);
+        // Covers a tenth of the remaining gap per 1/60 s, scaled by delta: at 60 fps, from 0.5
+        // toward 1.0 gives 0.55, then 0.595; at 30 fps one frame covers 1 - 0.9^2 = 0.19 of the
+        // gap, so 0.5 gives 0.595 directly. At full progress the bar is 594 units wide.
+        displayedProgress = MathUtils.lerp(displayedProgress, game.assets.getProgress(), easingFactor(delta));
         progressBar.setWidth(594F * displayedProgress);
 
         // update is tested first, so loading advances even on frames where the other tests fail.
-        // The 0.05 margin lets the hand-off start once the eased value is within five percent of
+        // HANDOFF_MARGIN lets the hand-off start once the eased value is within five percent of
         // the real progress.
-        if (game.assets.update() && displayedProgress >= game.assets.getProgress() - 0.05F && !transitionStarted) {
+        if (game.assets.update() && displayedProgress >= game.assets.getProgress() - HANDOFF_MARGIN && !transitionStarted) {
             transitionStarted = true;
 
             loadingImage.addAction(Actions.fadeOut(1F));
             progressBar.addAction(Actions.sequence(Actions.fadeOut(1F), Actions.run(new FinishLoadingTask(this))));
         }
+    }
+
+    /**
+     * Returns the share of the remaining gap to cover in a frame lasting delta seconds. Frames
+     * adding up to one second leave the same 0.9^60 of the gap whatever the frame rate. Delta is
+     * clamped to between 0 and MAX_EASING_DELTA first.
+     */
+    private static float easingFactor(final float delta) {
+        final float clamped = MathUtils.clamp(delta, 0F, MAX_EASING_DELTA);
+        final double frames = clamped * REFERENCE_FRAME_RATE;
+        return (float) (1D - Math.pow(1D - EASING_PER_REFERENCE_FRAME, frames));
     }
 
     @Override
